Paths that come out of ZooKeeper cache events can only be classified piecemeal today. Each check tests a prefix, a substring or a suffix. Several real nodes fall between the checks or get mixed up:
- A pipeline's bp-config node counts as neither a pipeline root nor a pipeline parameter.
- A connector's pipelines container counts as a pipeline root.
- The priority node is not a config node.
- parseBotSourceId throws on a bot source's own root node, and getPipelineId throws on a pipeline's own node.

Listeners need one reliable answer to "which node is this, and for which ids". The path service should offer this as parseNodePath, and the two id parsers should accept those root paths.

The service builds every path it knows from a handful of constants. Classification goes the other way, and there the service only offers narrow tests. isTaskNode is a substring test on "/state/tasks-in-progress", so the tasks container and every task under it look alike. isConfigNode only matches the concurrency-limit suffix, so "/config/priority" is not a config node even though it sits under "/config". isConnectorPipelineRootNode accepts anything containing "/pipelines" that does not end in one of five parameter suffixes. Its own comment admits that both ".../c1/pipelines" and ".../pipelines/p1" pass. isExternalPipelineParamNode checks only four suffixes and leaves out "/bp-config".

Put together, ".../connectors/c1/pipelines/p1/bp-config" is rejected by isConnectorPipelineRootNode because it ends in "/bp-config". It is also rejected by isExternalPipelineParamNode because that suffix is missing there. A caller asking the obvious questions gets "neither" for a node the service itself builds with getConnectorPipelineBpInstanceConfigNode. Meanwhile "/control-tower/connectors/c1/pipelines" gets true from isConnectorPipelineRootNode, and that answer is wrong for any caller that expects a pipeline id to follow.

The id extraction has two gaps of its own. parseBotSourceId searches for the next '/' after the 26-character root "/control-tower/bot-source/". For "/control-tower/bot-source/s1" there is no later '/', so indexOf gives -1 and substring(26, -1) throws. getPipelineId takes the end of the id from lastIndexOf('/'). For ".../pipelines/p1" that is the slash just before "p1", one position before startOfId, so substring throws there too. Both root paths are ones the service builds itself, with getBotSourceRootNode and getConnectorPipelineNode.

I could patch each is* method to be stricter, but that changes answers callers may already depend on. The existing test pins, for example, that isConnectorPipelineRootNode accepts the pipeline node and rejects the state node, and that isBpInstanceExecutionNode keeps "locksmith" while rejecting the locks paths. The listeners built on these methods probably lean on their loose behaviour as well. So I leave the is* methods returning exactly what they return now. I add one structural classifier beside them, parseNodePath, and point to it from the comments of the loose checks. Callers that want an exact answer can move to it one at a time.

parseNodePath returns a small value, ParsedNodePath. It carries a NodeKind plus whichever of botSourceId, taskUuid, bpUuid, connectorId and pipelineUuid the kind has; ids the kind does not carry are null. The enum lists every node the service builds: the two roots, the bot source root with its concurrency-limit, priority, tasks and task nodes, and the task lock. It also lists the instance status root, the locks container, a lock and an execution node. On the connector side it lists the connectors root, a connector, its two artifact nodes, its pipelines container, a pipeline and the five pipeline parameters. Anything else is UNKNOWN. Returning one object with the ids already cut out saves listeners from calling a classifier and then a second, differently fragile parser on the same string.

I match structure by comparing against the existing constants rather than new literals, so the builders and the parser cannot drift apart. The path is first checked against the whole-root constants by equality: CONSTRAINTS_ROOT_NODE, BOT_SOURCES_ROOT_NODE, getRootBpInstanceStatusNodePath() and CONNECTORS_CONFIG_ROOT_NODE. Then each subtree is taken by its prefix plus '/'. The first segment of the rest is the id, and whatever follows it must equal one of the known suffix constants exactly. For a task it must be BOT_SOURCE_TASK_STATE_NODE plus one more segment.

Malformed input is rejected up front: a null path, anything not starting with '/', anything containing "//", and anything ending in '/'. That guarantees every id segment is non-empty without checking at each level. It also means "/control-tower/execution/active-instances/" and "/processing/task-locks/" are UNKNOWN rather than nodes with an empty id. The null case goes through StringUtils.startsWith, the same null-tolerant call isNodeRelatedToBotSources uses.

Order matters in the instance subtree. The locks container "/control-tower/execution/active-instances/locks" and every lock under it also start with the status root. This is the same reason isBpInstanceExecutionNode checks the lock prefix first. I test the locks container by equality with INSTANCE_LOCK_ROOT_NODE minus its trailing '/', then the lock prefix, and only then read a single remaining segment as an execution node. "active-instances/locksmith" therefore stays an execution node with bpUuid "locksmith", which agrees with isBpInstanceExecutionNode. An instance literally named "locks" is indistinguishable from the container under this layout, and both methods treat it as the container. The task lock root is outside "/control-tower", so it gets its own prefix branch. Its single segment is reported as taskUuid, the same id getBotSourceTaskLockNode takes.

Two examples. For ".../connectors/c1/pipelines/p1/bp-config", parseNodePath gives CONNECTOR_PIPELINE_BP_INSTANCE_CONFIG with connectorId "c1" and pipelineUuid "p1"; the is* methods still answer false and false. For "/control-tower/connectors/c1/pipelines", isConnectorPipelineRootNode stays true. parseNodePath gives CONNECTOR_PIPELINES with connectorId "c1" and a null pipelineUuid, so a listener can tell the container from ".../pipelines/p1", which is CONNECTOR_PIPELINE with "p1".

For the two id parsers, the fix is a fallback, not a new algorithm, so results on paths that work today stay identical. In parseBotSourceId, a missing later '/' now means the id runs to the end of the path. "/control-tower/bot-source/s1" gives "s1", and ".../s1/config/priority" still gives "s1". A path shorter than the root still makes substring throw, because the end is then before index 26. The root itself with its trailing slash now yields an empty id instead of throwing. The comment has to state both cases, since its current wording says the end-at-id case throws.

In getPipelineId I keep lastIndexOf for the end, so deeper paths keep their current result. When that slash lies before startOfId, the path ends at the id, so the id runs to the end: ".../pipelines/p1" gives "p1" and ".../p1/state" still gives "p1". On ".../c1/pipelines", startOfId is one past the length, so substring(length + 1, length) still throws. The comment there also has to change, because it currently promises a throw on ".../pipelines/p1".

Nothing outside the file needs to change. No existing signature, constant or result on a currently working path moves, and the test's assertions keep holding.

A test should pin down several things. Every builder's output must round-trip through parseNodePath to the matching kind with the ids it was built from. The edge cases should be covered: the pipelines container, bp-config, the locks container versus a lock versus "locksmith", a trailing slash, "//", null, and an unrelated path such as "/control-tower/other", which should all come back UNKNOWN. The test should also check that parseBotSourceId on getBotSourceRootNode("bs1") and getPipelineId on getConnectorPipelineNode("c1", "p1") now return the ids, while the ".../pipelines" container still throws.

@@ -3,7 +3,8 @@
  * and classifies or parses paths that arrive in cache events. Getters join fixed segments and
  * replace template placeholders with ids. The is* methods test prefixes, substrings or suffixes
  * rather than parsing the full structure. The parse methods cut ids out of paths by the positions
- * of '/'.
+ * of '/'. parseNodePath matches a path segment by segment against every node built here and
+ * reports its kind together with the ids it carries.
  */
 package com.dorsadex.spa.core.execution.common;
 
@@ -35,6 +36,92 @@
     private static final String CONNECTOR_PIPELINE_CONFIG_NODE = "/config";
     private static final String CONNECTOR_PIPELINE_BP_INSTANCE_CONFIG_NODE = "/bp-config";
 
+    /**
+     * The nodes that this service builds paths for. A path without exactly the shape of one of
+     * them is UNKNOWN.
+     */
+    public enum NodeKind {
+        CONSTRAINTS_ROOT,
+        BOT_SOURCES_ROOT,
+        BOT_SOURCE_ROOT,
+        BOT_SOURCE_CONCURRENCY_LIMIT,
+        BOT_SOURCE_PRIORITY,
+        BOT_SOURCE_TASKS,
+        BOT_SOURCE_TASK,
+        BOT_SOURCE_TASK_LOCK,
+        INSTANCE_STATUS_ROOT,
+        INSTANCE_LOCKS_ROOT,
+        INSTANCE_LOCK,
+        INSTANCE_EXECUTION,
+        CONNECTORS_ROOT,
+        CONNECTOR_ROOT,
+        CONNECTOR_ARTIFACT_GAV,
+        CONNECTOR_ARTIFACT_LAUNCH_CONFIG,
+        CONNECTOR_PIPELINES,
+        CONNECTOR_PIPELINE,
+        CONNECTOR_PIPELINE_PROCESSOR_ID,
+        CONNECTOR_PIPELINE_STATE,
+        CONNECTOR_PIPELINE_BP_UUID,
+        CONNECTOR_PIPELINE_CONFIG,
+        CONNECTOR_PIPELINE_BP_INSTANCE_CONFIG,
+        UNKNOWN
+    }
+
+    /**
+     * The result of parseNodePath: the kind of node and the ids its path carries. Ids that the kind
+     * does not carry are null.
+     */
+    public static final class ParsedNodePath {
+        private static final ParsedNodePath UNKNOWN = new ParsedNodePath(NodeKind.UNKNOWN, null, null, null, null, null);
+
+        private final NodeKind kind;
+        private final String botSourceId;
+        private final String taskUuid;
+        private final String bpUuid;
+        private final String connectorId;
+        private final String pipelineUuid;
+
+        private ParsedNodePath(NodeKind kind, String botSourceId, String taskUuid, String bpUuid,
+                String connectorId, String pipelineUuid) {
+            this.kind = kind;
+            this.botSourceId = botSourceId;
+            this.taskUuid = taskUuid;
+            this.bpUuid = bpUuid;
+            this.connectorId = connectorId;
+            this.pipelineUuid = pipelineUuid;
+        }
+
+        public NodeKind getKind() {
+            return kind;
+        }
+
+        public String getBotSourceId() {
+            return botSourceId;
+        }
+
+        /**
+         * The task uuid of a task state node or of a task lock node.
+         */
+        public String getTaskUuid() {
+            return taskUuid;
+        }
+
+        /**
+         * The instance uuid of an execution node or of an instance lock node.
+         */
+        public String getBpUuid() {
+            return bpUuid;
+        }
+
+        public String getConnectorId() {
+            return connectorId;
+        }
+
+        public String getPipelineUuid() {
+            return pipelineUuid;
+        }
+    }
+
     public String getConnectorsConfigRootNode() {
         return CONNECTORS_CONFIG_ROOT_NODE;
     }
@@ -124,17 +211,20 @@
 
     public boolean isTaskNode(String path) {
         // A substring test, so the tasks node itself and every node below it match.
+        // parseNodePath tells the tasks node apart from a single task.
         return path.contains(BOT_SOURCE_TASK_STATE_NODE);
     }
 
     public boolean isConfigNode(String path) {
         // Only the concurrency-limit node matches; the priority node under /config does not.
+        // parseNodePath reports the two as separate kinds.
         return path.contains(BOT_SOURCE_CONCURRENCY_LIMIT_NODE);
     }
 
     public boolean isConnectorPipelineRootNode(String path) {
         // Any path containing "/pipelines" passes unless it ends in one of the five parameter
-        // suffixes. Both ".../c1/pipelines" and ".../pipelines/p1" count as roots.
+        // suffixes. Both ".../c1/pipelines" and ".../pipelines/p1" count as roots; parseNodePath
+        // tells them apart.
         return path.contains(CONNECTOR_PIPELINES_CONFIG_ROOT_NODE)
                 && !isExternalPipelineStateNode(path)
                 && !isExternalPipelineBpUuidNode(path)
@@ -156,8 +246,12 @@
         String rootNode = BOT_SOURCES_ROOT_NODE + "/";
         // rootNode is 26 characters long, so for "/control-tower/bot-source/s1/config/priority"
         // the id runs from index 26 to the next '/', giving "s1". A path that ends at the id has
-        // no later '/', so indexOf returns -1 and substring throws.
+        // no later '/', so the id runs to the end: "/control-tower/bot-source/s1" also gives "s1".
+        // rootNode itself gives an empty id, and a shorter path still makes substring throw.
         int botSourceEndPosition = nodePath.indexOf('/', rootNode.length());
+        if (botSourceEndPosition < 0) {
+            botSourceEndPosition = nodePath.length();
+        }
         return nodePath.substring(rootNode.length(), botSourceEndPosition);
     }
 
@@ -191,7 +285,8 @@
     }
 
     public boolean isExternalPipelineParamNode(String nodePath) {
-        // Only four suffixes are checked; "/bp-config" is not among them.
+        // Only four suffixes are checked; "/bp-config" is not among them. parseNodePath reports
+        // it as a pipeline parameter of its own kind.
         return isExternalPipelineStateNode(nodePath)
                 || isExternalPipelineBpUuidNode(nodePath)
                 || isExternalPipelineConfigNode(nodePath)
@@ -220,12 +315,143 @@
 
     public String getPipelineId(String pipelineParamPath) {
         // For "/control-tower/connectors/c1/pipelines/p1/state" the id starts just after
-        // "/pipelines/" and ends at the last '/', giving "p1". The path needs a segment after the
-        // id; on ".../pipelines/p1" the start passes the end and substring throws.
-        final int endOfId = pipelineParamPath.lastIndexOf('/');
+        // "/pipelines/" and ends at the last '/', giving "p1". When the last '/' comes before the
+        // start, the path ends at the id and the id runs to the end, so ".../pipelines/p1" also
+        // gives "p1". On ".../c1/pipelines" the start lies past the end and substring throws.
+        int endOfId = pipelineParamPath.lastIndexOf('/');
         final int startOfId = pipelineParamPath.indexOf(CONNECTOR_PIPELINES_CONFIG_ROOT_NODE)
                 + CONNECTOR_PIPELINES_CONFIG_ROOT_NODE.length() + 1;
+        if (endOfId < startOfId) {
+            endOfId = pipelineParamPath.length();
+        }
 
         return pipelineParamPath.substring(startOfId, endOfId);
     }
+
+    /**
+     * Classifies a path by its whole structure and returns the ids it carries. Unlike the is*
+     * methods, every segment must match: ".../c1/pipelines" is the pipelines node, not a pipeline,
+     * and ".../p1/bp-config" is a pipeline parameter like the others. A null path, an empty
+     * segment ("//" or a trailing '/') or any other shape gives UNKNOWN.
+     */
+    public ParsedNodePath parseNodePath(String path) {
+        if (!StringUtils.startsWith(path, "/") || path.contains("//") || path.endsWith("/")) {
+            return ParsedNodePath.UNKNOWN;
+        }
+        if (path.equals(CONSTRAINTS_ROOT_NODE)) {
+            return kindOnly(NodeKind.CONSTRAINTS_ROOT);
+        }
+        if (path.equals(BOT_SOURCES_ROOT_NODE)) {
+            return kindOnly(NodeKind.BOT_SOURCES_ROOT);
+        }
+        if (path.startsWith(BOT_SOURCES_ROOT_NODE + "/")) {
+            return parseBotSourcePath(path.substring(BOT_SOURCES_ROOT_NODE.length() + 1));
+        }
+        if (path.equals(getRootBpInstanceStatusNodePath())) {
+            return kindOnly(NodeKind.INSTANCE_STATUS_ROOT);
+        }
+        if (path.startsWith(INSTANCE_STATUS_ROOT_NODE)) {
+            return parseInstancePath(path);
+        }
+        if (path.startsWith(BOT_SOURCE_TASK_LOCK_ROOT_NODE)) {
+            String taskUuid = path.substring(BOT_SOURCE_TASK_LOCK_ROOT_NODE.length());
+            return taskUuid.indexOf('/') < 0
+                    ? new ParsedNodePath(NodeKind.BOT_SOURCE_TASK_LOCK, null, taskUuid, null, null, null)
+                    : ParsedNodePath.UNKNOWN;
+        }
+        if (path.equals(CONNECTORS_CONFIG_ROOT_NODE)) {
+            return kindOnly(NodeKind.CONNECTORS_ROOT);
+        }
+        if (path.startsWith(CONNECTORS_CONFIG_ROOT_NODE + "/")) {
+            return parseConnectorPath(path.substring(CONNECTORS_CONFIG_ROOT_NODE.length() + 1));
+        }
+        return ParsedNodePath.UNKNOWN;
+    }
+
+    private ParsedNodePath parseBotSourcePath(String rest) {
+        String[] idAndSuffix = splitAtFirstSlash(rest);
+        String suffix = idAndSuffix[1];
+        NodeKind kind = NodeKind.UNKNOWN;
+        String taskUuid = null;
+        if (suffix.isEmpty()) {
+            kind = NodeKind.BOT_SOURCE_ROOT;
+        } else if (suffix.equals(BOT_SOURCE_CONCURRENCY_LIMIT_NODE)) {
+            kind = NodeKind.BOT_SOURCE_CONCURRENCY_LIMIT;
+        } else if (suffix.equals(BOT_SOURCE_PRIORITY_NODE)) {
+            kind = NodeKind.BOT_SOURCE_PRIORITY;
+        } else if (suffix.equals(BOT_SOURCE_TASK_STATE_NODE)) {
+            kind = NodeKind.BOT_SOURCE_TASKS;
+        } else if (suffix.startsWith(BOT_SOURCE_TASK_STATE_NODE + "/")) {
+            taskUuid = suffix.substring(BOT_SOURCE_TASK_STATE_NODE.length() + 1);
+            kind = taskUuid.indexOf('/') < 0 ? NodeKind.BOT_SOURCE_TASK : NodeKind.UNKNOWN;
+        }
+        return kind == NodeKind.UNKNOWN
+                ? ParsedNodePath.UNKNOWN
+                : new ParsedNodePath(kind, idAndSuffix[0], taskUuid, null, null, null);
+    }
+
+    private ParsedNodePath parseInstancePath(String path) {
+        // The locks node and the locks under it also start with the status root, so they go first.
+        if (path.equals(INSTANCE_LOCK_ROOT_NODE.substring(0, INSTANCE_LOCK_ROOT_NODE.length() - 1))) {
+            return kindOnly(NodeKind.INSTANCE_LOCKS_ROOT);
+        }
+        boolean lock = path.startsWith(INSTANCE_LOCK_ROOT_NODE);
+        String bpUuid = path.substring((lock ? INSTANCE_LOCK_ROOT_NODE : INSTANCE_STATUS_ROOT_NODE).length());
+        if (bpUuid.indexOf('/') >= 0) {
+            return ParsedNodePath.UNKNOWN;
+        }
+        return new ParsedNodePath(lock ? NodeKind.INSTANCE_LOCK : NodeKind.INSTANCE_EXECUTION,
+                null, null, bpUuid, null, null);
+    }
+
+    private ParsedNodePath parseConnectorPath(String rest) {
+        String[] idAndSuffix = splitAtFirstSlash(rest);
+        String suffix = idAndSuffix[1];
+        String pipelineUuid = null;
+        NodeKind kind = NodeKind.UNKNOWN;
+        if (suffix.isEmpty()) {
+            kind = NodeKind.CONNECTOR_ROOT;
+        } else if (suffix.equals(CONNECTOR_ARTIFACT_GAV_NODE)) {
+            kind = NodeKind.CONNECTOR_ARTIFACT_GAV;
+        } else if (suffix.equals(CONNECTOR_ARTIFACT_LAUNCH_CONFIG_NODE)) {
+            kind = NodeKind.CONNECTOR_ARTIFACT_LAUNCH_CONFIG;
+        } else if (suffix.equals(CONNECTOR_PIPELINES_CONFIG_ROOT_NODE)) {
+            kind = NodeKind.CONNECTOR_PIPELINES;
+        } else if (suffix.startsWith(CONNECTOR_PIPELINES_CONFIG_ROOT_NODE + "/")) {
+            String[] pipelineAndParam = splitAtFirstSlash(
+                    suffix.substring(CONNECTOR_PIPELINES_CONFIG_ROOT_NODE.length() + 1));
+            pipelineUuid = pipelineAndParam[0];
+            kind = pipelineKind(pipelineAndParam[1]);
+        }
+        return kind == NodeKind.UNKNOWN
+                ? ParsedNodePath.UNKNOWN
+                : new ParsedNodePath(kind, null, null, null, idAndSuffix[0], pipelineUuid);
+    }
+
+    private NodeKind pipelineKind(String paramSuffix) {
+        if (paramSuffix.isEmpty()) {
+            return NodeKind.CONNECTOR_PIPELINE;
+        } else if (paramSuffix.equals(CONNECTOR_PIPELINE_PROCESSOR_ID_NODE)) {
+            return NodeKind.CONNECTOR_PIPELINE_PROCESSOR_ID;
+        } else if (paramSuffix.equals(CONNECTOR_PIPELINE_STATE_NODE)) {
+            return NodeKind.CONNECTOR_PIPELINE_STATE;
+        } else if (paramSuffix.equals(CONNECTOR_PIPELINE_BP_UUID_NODE)) {
+            return NodeKind.CONNECTOR_PIPELINE_BP_UUID;
+        } else if (paramSuffix.equals(CONNECTOR_PIPELINE_CONFIG_NODE)) {
+            return NodeKind.CONNECTOR_PIPELINE_CONFIG;
+        } else if (paramSuffix.equals(CONNECTOR_PIPELINE_BP_INSTANCE_CONFIG_NODE)) {
+            return NodeKind.CONNECTOR_PIPELINE_BP_INSTANCE_CONFIG;
+        }
+        return NodeKind.UNKNOWN;
+    }
+
+    private static String[] splitAtFirstSlash(String rest) {
+        // "s1/config/priority" gives {"s1", "/config/priority"}; "s1" gives {"s1", ""}.
+        int slash = rest.indexOf('/');
+        return slash < 0 ? new String[] {rest, ""} : new String[] {rest.substring(0, slash), rest.substring(slash)};
+    }
+
+    private static ParsedNodePath kindOnly(NodeKind kind) {
+        return new ParsedNodePath(kind, null, null, null, null, null);
+    }
 }
